setMapStatus is meant to change only what the caller asks for, with -1 and -360 meaning "leave this alone". In practice, anything left unset does not keep the map's current value. It falls back to the status builder's defaults. So tapping a point with zoom -1 resets the zoom, and a zoom-only call moves the map away from its current center. Unset fields should keep their current values.

Today setMapStatus starts from a bare `new MapStatus.Builder()`. It sets zoom only when the argument is not -1, and target only when neither coordinate is -360. It then animates with `MapStatusUpdateFactory.newMapStatus` on the built status. `newMapStatus` replaces the whole camera state, not just the fields that were set. Every field the method skips therefore comes from the builder's own defaults, not from the map. The sentinels promise "do not change this", but they actually mean "reset this". Rotation and overlook are reset the same way, because the method never sets them either.

This breaks a real flow. The map-zoom model calls `setMapStatus(baiduMap, -1, e.latitude, e.longitude)` to recenter on a point while keeping the zoom, and it stores the returned status. Take a map the user has zoomed to 17, centered on A. The call with -1 and point B gives a status with target B but the builder's default zoom, not 17. The view jumps out, and the stored status records that default. Now take the documented example (15, 39.9, -360) on the same map. Today it yields zoom 15 with the builder's default target, not A. So it does not "change only the zoom", as the method comment claims. With the change, the first call gives zoom 17 and target B, and the second gives zoom 15 and target A.

The fix is to seed the builder from the map's current status through the copying constructor `MapStatus.Builder(MapStatus)`, using `bdMap.getMapStatus()`. Any field the caller skips then carries over unchanged. I prefer this to reading zoom and target one by one from the current status and filling only the missing ones. That approach would still drop rotate and overlook, and it repeats what the builder already does. Another option is to switch to `MapStatusUpdateFactory.zoomTo` or `newLatLng`, but that would need up to two separate animations. The method would also stop returning one coherent status that callers keep.

Edge cases: with a null map I cannot read a status, so the builder starts empty as before. Before the map has a status, `getMapStatus()` may return null. In that case I also fall back to the empty builder rather than passing null into the copying constructor. The existing `if (bdMap!=null)` block and the sentinel checks stay as they are. The animate call after the build is untouched, so a null map still fails there exactly as it does now. The method comment needs its "builder stays empty" wording updated. The Javadoc also gains a `@return` line saying that unset fields follow the current map status, since callers store that value.

A test should pin down that a call with zoom -1 keeps the previous zoom while moving the target. It should also check that a call with -360 coordinates keeps the previous target while changing the zoom. And it should check that the returned status equals what the map animates to, including the carried-over fields.

@@ -112,12 +112,17 @@
      * @param zoom 非必填，地图级别，如果不想设置请传入-1
      * @param latitude 非必填，纬度，如果不想设置请传入-360
      * @param longitude 非必填，经度，如果不想设置请传入-360
+     * @return 动画目标状态，未设置的属性沿用地图当前状态
      */
     public MapStatus setMapStatus(BaiduMap bdMap, float zoom, double latitude, double longitude){
         // Sentinels: a zoom of -1 leaves the zoom unset, and the target is set only when neither
-        // coordinate is -360. For example (15, 39.9, -360) changes only the zoom. With no map the
-        // builder stays empty.
-        MapStatus.Builder toMapsBuilder = new MapStatus.Builder();
+        // coordinate is -360. For example (15, 39.9, -360) changes only the zoom. Unset fields keep
+        // the map's current values because the builder starts from its current status; with no
+        // map, or no status yet, the builder starts empty.
+        MapStatus currentStatus = bdMap != null ? bdMap.getMapStatus() : null;
+        MapStatus.Builder toMapsBuilder = currentStatus != null
+                ? new MapStatus.Builder(currentStatus)
+                : new MapStatus.Builder();
         if (bdMap!=null){
             if (zoom!=-1){
                 toMapsBuilder.zoom(zoom);
